The address picker always opens on the first province, its first city and its first area. Screens that already hold an address, such as a form being edited, cannot show it when the user reopens the picker. The user has to scroll back through every column to an address they have already chosen. Callers should be able to open the dialog on a known address, either by the names they got back from an earlier confirm or by the area code. A name or code that is missing or unknown should leave the columns where they open today.

The constructor fills the province column and then calls onValueChange with the province picker as if it had just turned. That refills the city and area columns, and because fill always ends with setValue(0), every column ends up on row 0. A caller has no way past this. setListener is the only public configuration method. Even if a caller could reach the pickers, moving the province would not refill the later columns: NumberPicker.setValue does not notify the value-change listener, so onValueChange only runs when the user turns a wheel.

Every use I know of builds the dialog from a fragment, attaches an OnListener and shows it. Those fragments store the province, city, area and areaCode strings they receive. The obvious gap is round-tripping: whatever onSelected handed out should be accepted back so the dialog can open there.

I want two public entry points on Builder. One takes province, city and area names, because those are the strings every caller already keeps. The other takes just the area code, because the code uniquely identifies an area and is probably what gets saved to a server. Both return the Builder so they chain like setListener. Both sit in the same place in the builder and do the same job, so this is one feature with two ways in.

I considered making the pickers' values settable directly. I also considered having fill take a target row instead of always resetting to 0. Either would leak the indexing scheme to callers, and the second would change the documented rule that every refill starts a column at its first row. Instead I add a private select(province, city, area) that applies three row indices in order. It sets the province value and calls onValueChange for the province, which rebuilds the city and area columns exactly as a real turn would. It then does the same for the city and finally sets the area value. The cascade therefore goes through the same code path as user interaction, and fill keeps its reset-to-first-row behaviour.

A negative index means nothing was found. select clamps it with Math.max(0, …), so that column stays on row 0. setAddress only looks up a city when the province was found, and only looks up an area when the city was found. A -1 therefore propagates down the chain, and every column after a miss stays on its first row. This rule matters. Without it, a wrong province name followed by a common city name could silently land on the first province's city of that name, which would be a worse result than no preselection.

For the lookups, setAddress resolves indices against the same nested lists that cities() and areas() use: item(mData.getCityBeans(), provinceIndex) and item(item(mData.getAreaBeans(), provinceIndex), cityIndex). I compute the indices before touching any picker, so the search does not depend on the columns' current state. The item helper already returns an empty list for an out-of-range index. A province without cities therefore yields an empty list, indexOf returns -1, and nothing throws.

setAreaCode scans every province and, within it, every city's area list, comparing codes. At the first match it calls select with the three indices it found. If nothing matches, including when the code is null, it calls select(-1, -1, -1), which puts every column back on row 0. A second call on the same Builder therefore never leaves a stale selection from an earlier call, and setAddress behaves the same way. I iterate with item() and sizes rather than declaring local variables of the nested list types. The area list is a Kotlin property, and spelling out its Java generic type here would be fragile, while the nested item() calls already compile in areas().

One small static helper, indexOf(beans, value, byCode), serves both lookups. It returns -1 for a null value and otherwise the first row whose name or code equals the value exactly. I keep the match exact rather than trimming or matching prefixes. The documented contract is to pass back what onSelected produced, and a fuzzy match could pick the wrong area among similarly named ones. Municipalities need no special case. They appear as a province holding a single city, so the city name onSelected returned for them is found in that one-row list.

An edge case is a city whose area list is empty. fill gives that column a single blank row, and the area lookup returns -1, so select leaves the area on row 0. On confirm, pick then yields the empty AddressBean, exactly as it does today for that city. Indices found by indexOf are always below the list size, and fill always sets the maximum to at least size − 1, so setValue never needs clamping beyond the negative case.

For example, take a saved address whose province is at row 2 of the province list, whose city is at row 5 of that province's cities, and whose area is at row 3 of that city's areas. Today, the built dialog shows rows 0, 0, 0, and confirming immediately returns the first province, its first city and that city's first area. With setAddress given those three names, select(2, 5, 3) runs. onValueChange refills the city and area columns for province 2, the city moves to row 5, the area column is refilled for that city, and the area moves to row 3. Confirming without touching anything returns the same three names the caller passed in, along with that area's code. If the city name is misspelled, the result is rows 2, 0, 0: the province is honoured and the rest falls back to first rows.

Nothing else in the class changes behaviour. The constructor still opens on the first rows, onValueChange and fill are untouched, and onClick still reads the current picker values. Code that never calls the new methods, including every current caller and the home tab test, sees exactly what it sees now. I update the file's header comment and the Builder's class comment to mention that the dialog can open on a given address. I also extend the note on AddressBean's code field, since the code is now accepted back as well as handed out.

A test should build the dialog and call setAreaCode with the code of some area that is not in the first city. Confirming should then produce that area's province, city, area and code. A second test should call setAddress with a valid province and an unknown city, and check that confirm returns that province with its first city and first area. A third should check that a null code, or a call with all names null, confirms the same values as a dialog built without preselection.

@@ -4,7 +4,8 @@
  * lists: the province value picks a city list, and the province and city values together pick an
  * area list. Turning a column refills every column after it and sets each of them back to its
  * first row. On confirm, the names at the current positions and the area's code are passed to
- * OnListener; on cancel, onCancel is called, and both close the dialog first.
+ * OnListener; on cancel, onCancel is called, and both close the dialog first. The columns can also
+ * be opened on a given address, by names or by area code, such as one an earlier confirm returned.
  */
 package com.lanmezo.user.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * 省市区三级联动对话框. The rows come from res/raw/province, read by ProvinceCityAreaDialog
- * (a municipality is its own single city). Changing a column resets the columns after it.
+ * (a municipality is its own single city). Changing a column resets the columns after it. The
+ * dialog opens on the first rows unless an address is given through setAddress or setAreaCode.
  */
 public final class AddressDialog {
 
@@ -70,12 +72,58 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given province, city and area instead of the first rows, for
+         * example to show an address that was picked before. Names must match exactly; a name that
+         * is null or not found leaves its column, and every column after it, on the first row.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            int provinceIndex = indexOf(mData.getProvinceBeans(), province, false);
+            int cityIndex = provinceIndex < 0 ? -1
+                    : indexOf(item(mData.getCityBeans(), provinceIndex), city, false);
+            int areaIndex = cityIndex < 0 ? -1
+                    : indexOf(item(item(mData.getAreaBeans(), provinceIndex), cityIndex), area, false);
+            select(provinceIndex, cityIndex, areaIndex);
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the area with the given code, as handed out by onSelected. A code that
+         * is null or not found leaves every column on its first row.
+         */
+        public Builder setAreaCode(String areaCode) {
+            for (int p = 0; p < mData.getProvinceBeans().size(); p++) {
+                int cityCount = item(mData.getCityBeans(), p).size();
+                for (int c = 0; c < cityCount; c++) {
+                    int a = indexOf(item(item(mData.getAreaBeans(), p), c), areaCode, true);
+                    if (a >= 0) {
+                        select(p, c, a);
+                        return this;
+                    }
+                }
+            }
+            select(-1, -1, -1);
+            return this;
+        }
+
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker == mProvinceView) {
                 fill(mCityView, cities());
             }
             fill(mAreaView, areas());
+        }
+
+        /**
+         * Moves the columns to the given rows in order, refilling the columns after each one the
+         * same way turning it would. A negative row puts its column on the first row.
+         */
+        private void select(int province, int city, int area) {
+            mProvinceView.setValue(Math.max(0, province));
+            onValueChange(mProvinceView, 0, mProvinceView.getValue());
+            mCityView.setValue(Math.max(0, city));
+            onValueChange(mCityView, 0, mCityView.getValue());
+            mAreaView.setValue(Math.max(0, area));
         }
 
         private List<AddressBean> cities() {
@@ -122,6 +170,23 @@
             return picker.getValue() < beans.size() ? beans.get(picker.getValue()) : new AddressBean("", "");
         }
 
+        /**
+         * The first row whose code (or name) equals the value, or -1 when the value is null or not
+         * in the list.
+         */
+        private static int indexOf(List<AddressBean> beans, String value, boolean byCode) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                AddressBean bean = beans.get(i);
+                if (value.equals(byCode ? bean.getCode() : bean.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -151,7 +216,8 @@
          */
         private final String name;
         /**
-         * Passed on as areaCode when an area is confirmed.
+         * Passed on as areaCode when an area is confirmed, and accepted back by setAreaCode to open
+         * the dialog on that area.
          */
         private final String code;
 
